The status bar and navigation bar styling is skipped whenever the context handed in is not itself the activity. Contexts handed out by UI code are often wrappers around the activity, for example a themed wrapper. In that case the bar icons keep their old light or dark appearance, which ignores the chosen theme and can leave them unreadable against the background. The styling should still be applied when the activity sits underneath one or more wrappers. Contexts that lead to no activity at all should keep being ignored, as they are now.

Today p reads this.context and only sets componentActivity when that exact object is a d.n_2. Any other Context leaves componentActivity null, and the whole window block is skipped. The method still returns s4.x_2.a, so the caller cannot tell that nothing happened. This is correct for a bare activity, but it is wrong for the common case of a ContextWrapper whose base context is the activity. Themed wrappers and similar wrappers are an ordinary sight in view and UI code, and for them the inset controller is never configured.

The cause is that a single instanceof test stands in for the question "is there an activity behind this context". The Android way to answer that question is to walk the ContextWrapper chain through getBaseContext() until an activity turns up or the chain ends. I want p to ask that question, and to leave the rest of its logic as it is. The window lookup, the SDK-dependent choice among Q1.b0_2, Q1.a0_2 and Q1.Y_2, and the inverted darkTheme passed to O and N are all fine. They should run unchanged once a host activity is found.

I could add a second instanceof test that unwraps exactly one level. That fixes one wrapper but fails as soon as two wrappers are stacked, which happens easily when a theme overlay is applied on top of another wrapper. A loop handles any depth for the same amount of code. I prefer to put the loop in a small private static helper that returns the Activity or null. That keeps p readable, and p keeps the same shape: componentActivity is either an activity or null.

The loop has to end safely. It stops and returns null when the current context is not a ContextWrapper, because nothing further can be unwrapped. That is the case for the platform's own base context implementation, and it means an application context still yields null. It also stops when getBaseContext() returns null, since the while condition checks for null. Finally, it stops when a wrapper reports itself as its own base, which guards against a self-referencing wrapper spinning forever. The instanceof d.n_2 test is checked before the ContextWrapper test. Activities are ContextWrappers themselves, so the walk would otherwise go past the very activity it is looking for.

Some examples. If the context is the d.n_2 activity itself, today's code and the new code both pick it, and O and N both receive !darkTheme. With darkTheme true, that means false for both. If the context is a themed wrapper whose base is that activity, today componentActivity stays null and nothing is styled. With the change, the walk passes the wrapper, reaches the activity on its base, and O and N receive the same values as in the direct case. If the context is an application context, or a service that is not a d.n_2, the walk runs out of wrappers or reaches a non-wrapper base and returns null, so nothing is styled, exactly as today.

A few comments become false and need fixing. The header says p does nothing unless the context is a d.n_2. The inline comment in p says any other Context leaves componentActivity null. Both have to describe the wrapper walk now. The change needs android.content.ContextWrapper imported, which is part of the platform the file already builds against. The constructor, f, k and the return value of p keep their current signatures and behaviour, so callers that start this block with an activity see no difference.

A test should pin down four things. A direct activity still gets styled. An activity under one wrapper and under two stacked wrappers gets styled with the same O and N values. An application context is ignored without error. A wrapper whose base context is null is also ignored without error. It would also help to confirm that a wrapper returning itself from getBaseContext() makes the helper return null rather than hang.

The change stays inside p and the new helper. The darkTheme mapping is untouched, as is the SDK branching. The odd construction of Q1.n_2 on API 30 and up is also left alone, since none of them bears on which context is accepted.

@@ -1,12 +1,14 @@
 /*
  * Coroutine block that configures the hosting window's inset controller from darkTheme. f makes a
- * fresh copy through k and runs p. p does nothing unless the context is a d.n_2 with a non-null
- * window, and it always returns s4.x_2.a.
+ * fresh copy through k and runs p. p does nothing unless the context, or a context it wraps through
+ * any number of ContextWrapper layers, is a d.n_2 with a non-null window, and it always returns
+ * s4.x_2.a.
  */
 package app.chat.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -40,11 +42,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.checkResult(obj);
         Context context = this.context;
-        Activity componentActivity = null;
-        // Any other Context leaves componentActivity null, so all window work is skipped.
-        if (context instanceof d.n_2) {
-            componentActivity = (d.n_2) context;
-        }
+        // Themed and other wrappers around the activity are followed down to their base context;
+        // if no d.n_2 turns up, componentActivity stays null and all window work is skipped.
+        Activity componentActivity = findHostActivity(context);
         s4.x_2 unit = s4.x_2.a;
         if (componentActivity != null) {
             Window window = componentActivity.getWindow();
@@ -66,4 +66,26 @@
         }
         return unit;
     }
+
+    /*
+     * Walks the ContextWrapper chain starting at context and returns the first d.n_2 found, or null
+     * once the chain ends, reaches a null base, or a wrapper reports itself as its own base.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof d.n_2) {
+                return (d.n_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
